Calling render() more than once on a Kuaishou feed ad wrapper misbehaves. Every call re-reports the bid price for the same ad and asks the SDK for a brand-new feed view, which replaces the one the aggregator may already have placed on screen. Calls that arrive before the first render has finished each produce their own render-success callback. The wrapper should report the bid at most once per ad and keep handing out the view it already built. Overlapping render requests should be satisfied by a single render pass.

Today render() calls super.render(), then posts renderFeed to a Handler bound to the main looper, with no condition. renderFeed keeps no record of earlier runs. Each time it runs, it calls biddingHelper.sendBidEcpm(feedAd), overwrites expressView with a fresh feedAd.getFeedView(context), and calls callNativeRenderSuccess(0, 0). The only state the wrapper keeps is expressView, and renderFeed never reads it.

That is fine if the aggregator calls render() exactly once. Nothing in the class enforces that, though. A render can be retried, or requested again after the ad has been shown. Take two back-to-back render() calls from a worker thread. Two tasks land in the main queue. The bid is sent twice for one impression opportunity, getFeedView builds two views, and the first view, which a caller may already hold through getExpressView, is silently replaced. The success callback also fires twice. Now take a third render() after all that has finished. It sends the bid a third time and builds a third view.

The bid report is the part that matters most. sendBidEcpm is about the ad's price in the auction, and reporting it again for the same KsFeedAd is at best noise and at worst a double count on the bidding side. Rebuilding the view is the second problem. The SDK ties show and click reporting to the view it handed out, and the interaction listener is set once on feedAd in the constructor. Swapping the view under a caller that already attached the first one can leave the visible view detached from what getExpressView reports.

I want render() to be idempotent in its side effects while still answering each render request. A boolean records whether the bid has already been sent. It is only touched inside renderFeed, which always runs on the main thread, so it needs no synchronisation. The flag is set only when biddingHelper is not null and the send has actually happened. Then a wrapper created without a helper never pretends to have reported anything. renderFeed builds the view only while expressView is still null. If getFeedView returns null, a later render therefore retries instead of reporting that empty result forever.

Overlapping calls need a second piece of state. render() may be called from any thread, and the whole point of mainHandler is that the caller's thread is unknown. So whether a render task is already queued has to be tracked safely across threads. An AtomicBoolean from the standard library fits. render() posts only when compareAndSet(false, true) succeeds. renderFeed clears the flag first thing on the main thread, so a render() that arrives after the task has started queues a fresh pass and is not lost. With this, calls that pile up before the queued task runs collapse into one pass and one success callback. I think that is the right reading of several requests for the same, not yet rendered, ad.

I considered putting the bid flag in the constructor path, or sending the bid eagerly there. That would change when the bid is reported relative to rendering, and it would move a main-thread call onto whatever thread builds the wrapper. I also considered removing the posting altogether when render() is already on the main thread. That is a separate change in timing for callers who rely on the post, so I leave it alone.

Another option is to make renderFeed return early once expressView exists, without calling callNativeRenderSuccess. I do not want that. A caller that asks to render again after a completed render still expects to hear that the ad is ready, and it would otherwise wait for a callback that never comes. So a repeat render after completion reuses the view and reports success again, with the same 0, 0 arguments as before.

onDestroy still clears expressView and does not reset the bid flag. If something renders the wrapper after destroy, a new view gets built, since expressView is null again, but the bid is not sent a second time. That matches the rule that one ad gets one bid report. I deliberately do not touch the pending task or the destroy path beyond this.

Several comments become false and need mending. The file header says render() posts renderFeed, "where it reports the bid, builds the feed view and signals render success". That should now say the bid and the view happen once and later renders reuse them. The comment in render() says getExpressView still returns null until the posted task runs. That is true only for the first render now, since a later call leaves the earlier view in place. The comment next to callNativeRenderSuccess should say success is reported whether the view was just fetched or reused.

The new import for AtomicBoolean goes in its own group after the com imports. Every other method keeps its signature: render(), getExpressView, onDestroy, hasDislike, isReadyStatus and stamp.

A test should call render() twice before the main looper runs and then drain the looper. It should assert one sendBidEcpm call, one getFeedView call and one callNativeRenderSuccess. A second test should render, drain, render again and drain. It should expect one bid, one getFeedView, two success callbacks, and getExpressView returning the same instance both times. A third case should have getFeedView return null on the first render and a view on the second. It should check that the second render fetches again while the bid still goes out only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kuaishou feed ad as a custom native ad for the aggregator. The constructor routes the
  * ad's click and show events to the base-class callbacks. render() posts renderFeed to the main
- * thread, where it reports the bid, builds the feed view and signals render success.
+ * thread, where it reports the bid, builds the feed view and signals render success. The bid is
+ * reported at most once per ad and the view is built once; later renders reuse it, and render
+ * calls that arrive while a render is still queued share that single pass.
  * getExpressView returns that view until onDestroy clears it.
  */
 package adapter.ks;
@@ -15,6 +17,8 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsFeedWrapper extends GMCustomNativeAd {
 
     private final KsFeedAd feedAd;
@@ -26,6 +30,12 @@
     private final KsBiddingHelper biddingHelper;
 
     private final Handler mainHandler;
+
+    // Set once the bid has been reported for this ad; only read and written on the main thread.
+    private boolean bidSent;
+
+    // True while a renderFeed task is queued on mainHandler and has not started yet.
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
 
     public KsFeedWrapper(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
         stamp();
@@ -78,13 +88,19 @@
     }
 
     private void renderFeed() {
+        // Cleared first, so a render() arriving while this pass runs queues a new one.
+        renderPending.set(false);
         if (feedAd != null) {
-            if (biddingHelper != null) {
+            if (!bidSent && biddingHelper != null) {
                 biddingHelper.sendBidEcpm(feedAd);
+                bidSent = true;
             }
             stamp();
-            expressView = feedAd.getFeedView(context);
-            // Success is reported with 0 for both arguments, right after the view is fetched.
+            if (expressView == null) {
+                expressView = feedAd.getFeedView(context);
+            }
+            // Success is reported with 0 for both arguments, whether the view was just fetched or
+            // reused from an earlier render.
             callNativeRenderSuccess(0, 0);
         }
     }
@@ -93,8 +109,11 @@
     public void render() {
         super.render();
         stamp();
-        // Until the posted task runs, getExpressView still returns null.
-        mainHandler.post(this::renderFeed);
+        // On the first render, getExpressView returns null until the posted task runs; later
+        // renders keep the view already built. A render that is already queued is not posted again.
+        if (renderPending.compareAndSet(false, true)) {
+            mainHandler.post(this::renderFeed);
+        }
         stamp();
     }
 
